The foreground monitor keeps a queue of one-shot tasks for each confirmed transition, but callers can only add to the foreground queue. Nothing lets them queue work for the app going to the background, even though that queue already exists. Once a task is queued it cannot be withdrawn, so a caller whose work is no longer needed cannot stop it from running at the next switch. Callers also cannot check whether a task is already waiting, or empty the queues. The monitor should offer all of this, and existing callers must keep working unchanged.

The monitor holds two queues, `pendingOnForeground` and `pendingOnBackground`, next to the `foreground` flag. The class header says the delayed check tasks confirm the state through ActivityManager, report it, and then run queued tasks. It also says both lists are shared with `ForegroundCheckTask` and `BackgroundCheckTask`. The only public way to fill a queue is `addPending`, and its comment states plainly that only the foreground list is filled there. So the background queue exists and is probably drained by `BackgroundCheckTask`, but callers outside the package have no way to put anything into it.

The second gap is that queuing is one-way. `AutoUpdateHandler` checks `isForeground()` and, when the app is not in front, calls `addPending(new DelayedShowTask(this))`. If that handler later decides the dialog is no longer wanted, for example because the update was handled some other way, the task still sits in `pendingOnForeground`. It will run at the next confirmed switch to foreground. The caller has no reference-based way to take it back.

Repeated queuing is the third weakness. If the same code path runs twice while the app stays in the background, `addPending` appends the same runnable twice. Today the list then holds two entries, and the task probably runs twice at the next foreground check. A caller that wants to avoid this has no way to ask whether the runnable is already waiting.

The wanted outcome is a small, complete API around the queues. Callers should be able to queue for either transition, withdraw a queued task, test whether a task is queued, and empty the queues. All of it should sit beside the existing `addPending`, whose name and behaviour callers rely on and which I leave exactly as it is.

For the background side I add `addPendingOnBackground`, mirroring `addPending` down to its null check on the list. I considered giving `addPending` a boolean parameter that picks the queue. That would either break the existing one-argument call in `AutoUpdateHandler` or need an overload whose meaning is unclear at the call site. A separate, plainly named method reads better and leaves current callers untouched. I also extend the comment on `addPending` to say that a task queued twice is kept twice and that `isPending` can avoid that.

`removePending` withdraws a task from both queues. A caller rarely cares which transition it queued for, and the same runnable could sit in both lists. It loops on `ArrayList.remove(Object)` until nothing more is removed, so every copy goes, not just the first. That matches the duplicate problem above: a caller who withdraws a task means "do not run this", not "run it one time fewer". It returns true when at least one copy was found. Callers can then tell a real cancellation from one that came too late, because the check task has probably already drained the queue.

Take the example from `AutoUpdateHandler`. With one `DelayedShowTask` queued, `pendingOnForeground` has size 1. Under the present lines it stays at 1 until the foreground check runs. With the new lines, `removePending(task)` returns true and the size drops to 0. If the task had been queued twice, the size goes from 2 to 0 in one call, and a second `removePending(task)` returns false.

`isPending` answers whether a runnable is queued in either list, using `contains` on each. It is a plain query with no side effects. A caller can wrap `addPending` in it to avoid stacking duplicates, without the monitor changing how `addPending` itself behaves. I deliberately do not make `addPending` skip duplicates. That would silently change the result callers get today, and the task asks for no such difference.

`clearPendingTasks` empties both queues. It is the counterpart of `cancelPending`, which drops the posted delayed checks but, by its own comment, leaves the flag and the queues untouched. I keep the two separate rather than folding the clearing into `cancelPending`. A caller that cancels a check now may still want its queued work to run at a later transition, and changing `cancelPending` would alter what existing callers get. Each comment now points at the other, so it is clear which one drops what.

Threading needs care. The header says the check tasks run on this handler's thread, and they read the lists there. `ArrayList` is not synchronized, and `addPending` already touches the foreground list without any locking. Adding locks only in the new methods would be pointless unless the check tasks also took them, and those live in other files. So I stay with the existing model and document it. The queues are meant to be touched only from the handler's thread, like the checks themselves. Calling `removePending` from another thread while a check task iterates the list could throw a concurrent modification error, just as `addPending` could today. I say this in the class header instead of hiding it.

Some edge cases are worth naming. Passing null to the new methods behaves like `ArrayList` does with null: `addPendingOnBackground(null)` queues a null entry, just as `addPending(null)` does now, and `removePending(null)` removes such entries. The null checks on the list fields are never triggered in practice, because both lists are initialised at declaration. I keep them anyway so the new methods match the style of `addPending`. Queuing for background while `foreground` is already false does nothing until a later `scheduleBackground` finds the flag true again. That matches the foreground queue's behaviour and does not need special handling.

Nothing else in the file has to change. `scheduleForeground`, `scheduleBackground`, `reportState` and `isAppForeground` keep their exact lines, so `PackageReceiver` still gets the same answer from `isAppForeground()`. The check tasks still construct with the monitor and read `monitor.foreground` as before. The fields keep their names and package visibility, so the check tasks can still reach them; they only gain comments.

A test should pin down several things. `addPendingOnBackground` puts the runnable into the background list and not the foreground one. `removePending` returns true and empties every copy when a task was queued twice, and returns false on a second call. `isPending` reports true for a task in either list and false after removal. `clearPendingTasks` leaves both lists empty while the posted checks stay on the handler. Finally, `addPending` still appends duplicates, so existing behaviour is not quietly changed.

@@ -3,6 +3,9 @@
  * methods post a check task 500 ms later, and that task confirms the state through ActivityManager
  * before reporting it and running queued tasks. The foreground flag and both task lists are shared
  * with ForegroundCheckTask and BackgroundCheckTask, which run on this handler's thread.
+ * Callers may queue one-shot tasks for either confirmed transition, ask whether a task is still
+ * waiting and withdraw it again before it runs. Like the checks, the queues are meant to be
+ * touched only from this handler's thread, since the lists are not synchronized.
  */
 package com.baidu.util.cache;
 
@@ -25,7 +28,14 @@
      * first be called on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Tasks to run once at the next confirmed switch to foreground, filled by addPending.
+     */
     ArrayList<Runnable> pendingOnForeground = new ArrayList<Runnable>();
+    /**
+     * Tasks to run once at the next confirmed switch to background, filled by
+     * addPendingOnBackground.
+     */
     ArrayList<Runnable> pendingOnBackground = new ArrayList<Runnable>();
     
     /**
@@ -67,7 +77,7 @@
     
     /**
      * Queues a task to run once at the next confirmed switch to foreground; only the foreground
-     * list is filled here.
+     * list is filled here. A task queued twice is kept twice; use isPending to avoid that.
      */
     public final void addPending(Runnable task) {
         if(pendingOnForeground != null) {
@@ -76,13 +86,63 @@
     }
     
     /**
+     * Queues a task to run once at the next confirmed switch to background; only the background
+     * list is filled here.
+     */
+    public final void addPendingOnBackground(Runnable task) {
+        if(pendingOnBackground != null) {
+            pendingOnBackground.add(task);
+        }
+    }
+    
+    /**
+     * Withdraws a queued task from both lists before it runs, dropping every copy that was
+     * queued. Returns true if at least one copy was found.
+     */
+    public final boolean removePending(Runnable task) {
+        boolean removed = false;
+        if(pendingOnForeground != null) {
+            while(pendingOnForeground.remove(task)) {
+                removed = true;
+            }
+        }
+        if(pendingOnBackground != null) {
+            while(pendingOnBackground.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether a task is still waiting in either list.
+     */
+    public final boolean isPending(Runnable task) {
+        return (pendingOnForeground != null && pendingOnForeground.contains(task))
+                || (pendingOnBackground != null && pendingOnBackground.contains(task));
+    }
+    
+    /**
      * Drops both delayed checks if they have not run yet, leaving the flag and the queues
-     * untouched.
+     * untouched. Use clearPendingTasks to empty the queues as well.
      */
     public final void cancelPending() {
         if(handler != null) {
             handler.removeCallbacks(foregroundTask);
             handler.removeCallbacks(backgroundTask);
+        }
+    }
+    
+    /**
+     * Empties both queues so that no queued task runs at the next transition. The delayed checks
+     * stay posted; call cancelPending to drop them too.
+     */
+    public final void clearPendingTasks() {
+        if(pendingOnForeground != null) {
+            pendingOnForeground.clear();
+        }
+        if(pendingOnBackground != null) {
+            pendingOnBackground.clear();
         }
     }
 
